If the sort order saved for a list view cannot be read as an integer, preparing the view's sort model fails with a bare NumberFormatException. The failure comes before anything is saved again, so one bad preference can block the view every time it opens. An unusable saved order should lead to a logged warning that names the view and the value, and the view should use and save the normal default, 0. Also, sorting, unsorting or asking for the sort order before the sort model exists should raise an IllegalStateException that says so, not an unexplained NullPointerException.

The restore step reads a string from the property store under the view's config id and the key "ListSortOrder", with "0" as the value to use when nothing is stored. It hands that string straight to Integer.parseInt, and the result goes to sort. The comment above the read already admits that a non-numeric value makes parseInt throw NumberFormatException. So the weakness is known and documented, but nothing deals with it.

What makes this worse than an ordinary parse failure is the order of the steps. The restore ends by calling sort(int), which sorts the model and then writes the order back. When parseInt throws, that call is never reached, so the bad string stays where it is. The next attempt reads the same string and fails in the same way. The code that would overwrite the value sits behind the very statement that the value breaks.

The consequence is also out of proportion. AbstractListTab calls customizeSortableListModel(sortModel) and has its own createContent, so the exception most likely escapes while the view's content is being built. A remembered sort order is a convenience. Losing it should cost the user one click, not the whole list.

Take a stored "abc" for a view whose config id is "orders". Under the present lines parseInt("abc") throws NumberFormatException with the text For input string: "abc". That text mentions neither the view nor the key, sort is not called, and "abc" is not touched. With the new lines the same read produces a warning that carries "abc", "orders" and the key, the order becomes 0, sort(0) runs, and "0" is written under "ListSortOrder".

A healthy value has to behave exactly as it does now. A stored "2" parses to 2, sort(2) runs, and "2" is written back, before and after. With nothing stored, the fallback string is still "0", so the view still gets sort(0). I give that 0 a name because it now serves twice, once as the store's fallback and once as the answer to an unreadable value, and the two must not drift apart.

I move the read and the parse into one small private method that returns an int. The restore step then reads as a single statement, and the catch covers only the parse. I do not want the try block around the sort call as well. A NumberFormatException from a comparator during sorting would then be mistaken for a bad preference and hidden behind a misleading warning.

The other obvious option is to rethrow with a better message. That would help whoever reads the trace, but the view would still not open and the stored value would still be stuck. Falling back in silence is the opposite mistake, since the user's chosen order disappears and nobody can find out why. A warning plus the default covers both sides. I use java.util.logging because it comes with the platform, and I pass the exception along so the cause is kept.

The wording of the warning needs some care. parseInt rejects more than letters: an empty string, "2.0", " 2" with a leading space and "99999999999" all fail too, and the last of these is a perfectly good whole number that does not fit in an int. So the message says that the value cannot be read as an integer, which is true in every one of these cases. I do not trim or round anything, because guessing at a damaged preference gains little over the default.

The second gap is in the four sort operations themselves. Each of sort(), sort(int), unSort() and getSortOrder() dereferences the sortModel field directly. If one of them is called before the field is assigned, the caller gets a NullPointerException that does not say which view is involved or that the call simply came too early. These are public methods on a view whose model probably arrives only when its content is built, so calling them too soon is an easy mistake.

For that case I want an IllegalStateException, since the object is fine but not yet ready. One private check takes a short phrase for the attempted action and builds the message from it and the config id. For the "orders" view, unSort() called too early would report: Cannot unsort view "orders": its sort model is only available once the content has been created. The present lines give a plain NullPointerException from sortModel.unsort() instead.

I considered making the early calls harmless, with getSortOrder() returning 0 and the sort methods doing nothing. That would hide the mistake. A caller that asks for sort(2) and gets no error would expect the order to be applied, while the later restore would bring back whatever was stored. An error that explains itself is better than a request that is dropped. The check stands before the model is used, so nothing is written to the store when it fails, which is also what happens today because the null dereference comes first.

One edge concerns where the corrected value lands. The read passes !SystemProperties.isLoggedIn() as its second argument, while the writes pass false. If that flag picks between different stores, the "0" may not land on top of the bad value, and the warning would then come back on the next opening. That still has to be checked. Even so, the view opens each time, so I leave those arguments alone: changing them could move saved preferences.

Another edge is a number that parses but means nothing to the model, such as "99". It goes to sortModel.sort(99) today and will continue to do so. I do not know from these lines which orders the JIDE model accepts, and inventing a range here could throw away values that work. The key, the stored text format and the existing write calls all stay as they are.

A test should pin down the restore with "abc", an empty string and "99999999999", each time expecting no exception, order 0 passed to the model and "0" written. It should also restore "2" and expect sort(2), with "2" written and no warning. For the early calls, each of the four operations on a view without a sort model should throw IllegalStateException with the config id in the message, and the three that write should leave the store untouched. Views built without a config id will probably show null in these messages, which is clumsy but still accurate.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -39,6 +41,14 @@
  */
 abstract class AbstractListHolder extends TitledProgressToolBarMenuBarHolderPanel implements ScrollPaneCustomizer,
     SortableListModelCustomizer, Sortable {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractListHolder.class.getName());
+
+    /**
+     * Sort order used when no order is stored for the view, or when the stored one cannot be read
+     * as an integer.
+     */
+    private static final int DEFAULT_SORT_ORDER = 0;
 
     /**
      * Filters gathered by addFilter; a subclass copies them into the filter model when content is
@@ -114,14 +124,28 @@
         // The default customizer runs before the stored order is applied, so its changes to the
         // model are in place when the model sorts.
         defaultSortableListModelCustomizer.customizeSortableListModel(sortModel);
-        // Reads the stored order for this configId under "ListSortOrder", falling back to "0" when
-        // nothing is stored. A non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        String valueNotNull = ConfigManager.getPropertyStore().getValueNotNull(true, !SystemProperties.isLoggedIn(),
-                getConfigId(), "ListSortOrder", Integer.toString(0));
-        int sortType = Integer.parseInt(valueNotNull);
-        // Example: a stored "2" calls sortModel.sort(2) and writes "2" back under the same key.
-        sort(sortType);
+        // Example: a stored "2" calls sortModel.sort(2) and writes "2" back under the same key. A
+        // stored "abc" is logged, calls sortModel.sort(0) and writes "0" under that key.
+        sort(readStoredSortOrder());
+    }
+
+    /**
+     * Reads the stored order for this configId under "ListSortOrder". A missing order gives
+     * DEFAULT_SORT_ORDER. So does a value that cannot be read as an integer, after a warning has
+     * been logged: a damaged preference must not keep the view from opening.
+     * 
+     * @return the stored sort order, or DEFAULT_SORT_ORDER if there is no usable one
+     */
+    private int readStoredSortOrder() {
+        String storedOrder = ConfigManager.getPropertyStore().getValueNotNull(true, !SystemProperties.isLoggedIn(),
+                getConfigId(), "ListSortOrder", Integer.toString(DEFAULT_SORT_ORDER));
+        try {
+            return Integer.parseInt(storedOrder);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "The stored ListSortOrder \"" + storedOrder + "\" of view \"" + getConfigId()
+                    + "\" cannot be read as an integer; using " + DEFAULT_SORT_ORDER + " instead.", e);
+            return DEFAULT_SORT_ORDER;
+        }
     }
 
     @Override
@@ -173,8 +197,15 @@
         return this;
     }
 
+    /**
+     * Sorts the list and stores the resulting order.
+     * 
+     * @throws IllegalStateException
+     *             if the sort model has not been assigned yet; nothing is stored then
+     */
     @Override
     public void sort() {
+        requireSortModel("sort");
         sortModel.sort();
         // Stores the order the model reports after sorting rather than a requested value, so the
         // next customizeSortableListModel restores whatever order this sort produced.
@@ -182,16 +213,32 @@
                 "ListSortOrder");
     }
 
+    /**
+     * Sorts the list in the given order and stores that order.
+     * 
+     * @param order
+     *            the sort order, passed on to the sort model as it is
+     * @throws IllegalStateException
+     *             if the sort model has not been assigned yet; nothing is stored then
+     */
     @Override
     public void sort(int order) {
+        requireSortModel("sort");
         sortModel.sort(order);
         // Stores the argument exactly as given under this view's configId.
         ConfigManager.getPropertyStore()
                 .putValue(true, false, getConfigId(), Integer.toString(order), "ListSortOrder");
     }
 
+    /**
+     * Removes the sorting and stores the resulting order.
+     * 
+     * @throws IllegalStateException
+     *             if the sort model has not been assigned yet; nothing is stored then
+     */
     @Override
     public void unSort() {
+        requireSortModel("unsort");
         sortModel.unsort();
         // Stores the model's order after unsorting, so the unsorted state is what gets restored
         // next time.
@@ -199,9 +246,28 @@
                 "ListSortOrder");
     }
 
+    /**
+     * @return the order the sort model reports
+     * @throws IllegalStateException
+     *             if the sort model has not been assigned yet
+     */
     @Override
     public int getSortOrder() {
+        requireSortModel("get the sort order of");
         return sortModel.getSortOrder();
+    }
+
+    /**
+     * Fails with a message that names the view when a sort operation is called too early.
+     * 
+     * @param action
+     *            what the caller tried to do, worded to fit between "Cannot" and "view"
+     */
+    private void requireSortModel(String action) {
+        if (sortModel == null) {
+            throw new IllegalStateException("Cannot " + action + " view \"" + getConfigId()
+                    + "\": its sort model is only available once the content has been created.");
+        }
     }
 
     public void addFilter(Filter filter) {
